Every plain success result that is read back from serialized form becomes another copy of GiabResult.OK and stays in memory for as long as its holder does. Reading one back should give the shared instance itself, while every other result keeps its own code, flag and message.

OK is meant to be the single object for plain success, and callers use it that way: PayMarker returns it from its validation and OrderModelBuilder hands it to its callback. That sharing ends at serialization. Default deserialization creates a new object and fills in its fields, knowing nothing about the static OK, so each success that makes the trip leaves a duplicate behind. The comment on OK covers why the static field is not written, but nothing handles what comes back.

A class-level readResolve fits best, because the serialization machinery calls it for every reader and no call site has to swap the object by hand. The temporary object is still allocated during the read, so the gain is in what stays referenced afterwards, not in the read itself. I compare against the fields of OK instead of repeating its constructor arguments, so the check follows whatever OK holds. The method is private, so a subclass does not inherit it and cannot be turned into a plain OK.

Take a stream written from OK, with code SUCCESS, success true and an empty message. Today it yields a second object, and comparing it with OK by reference gives false; with the new method the reader receives OK and the comparison gives true. A result built as code 5, success false and some message fails the first condition and comes back as its own object, as it does now. A success carrying a non-empty message also stays separate, since replacing it would lose the text. A null message is safe because equals is called on the message of OK.

The reference identity is the one thing a caller can notice. No field is added, and a private method does not enter the default computed version id, so data already written should still be readable. A test should round-trip OK and assert the same reference, then round-trip a failure, a success with text and a success with a null message, checking that all three keep their values.

@@ -32,7 +32,8 @@
 
     /**
      * This one shared instance stands for success with an empty message. Marking a static field
-     * transient has no effect, because static fields are never serialized.
+     * transient has no effect, because static fields are never serialized. A deserialized result
+     * with the same code, flag and message is replaced by this instance, see readResolve().
      */
     public static final transient GiabResult OK = new GiabResult(SUCCESS, true, "");
 
@@ -48,6 +49,20 @@
         this.mCode = code;
         this.mMessage = msg;
         this.mSuccess = success;
+    }
+
+    /**
+     * Called by Java serialization after a result has been read. A result that matches OK in every
+     * field is swapped for OK, so that no duplicates of it are kept in memory. Any other result,
+     * such as a success that carries a message, is returned as it was read.
+     */
+    private Object readResolve() {
+        if (mSuccess == OK.mSuccess
+                && mCode == OK.mCode
+                && OK.mMessage.equals(mMessage)) {
+            return OK;
+        }
+        return this;
     }
 
     /**
